When a record's value string encodes to more than 65535 bytes, the upload encoding breaks. The two-byte length in front of the string cannot hold that size, so the header no longer matches the bytes that follow. Records are concatenated for upload, so the reader loses its place and misreads this record and every later one in the package. Long error records are the most likely to hit this.

Every encoded record should stay self-consistent. An oversized value should be shortened at a character boundary so the length matches. Values that already fit must encode exactly as today.

The upload form of a record is built in toBytes. It writes four bytes of seconds through writeTime, then the type byte that the subclass supplies through writeType, then the value string through writeSchema. writeSchema asks the subclass to fill a StringBuilder through appendValues and encodes it with getBytes() in the default charset. It then writes ByteUtils.intToBytes(schema.length, 2) followed by the encoded bytes. The comment in writeSchema already notes that the prefix counts encoded bytes and not characters.

The weakness is that nothing checks schema.length against what two bytes can carry. Two bytes hold at most 0xFFFF, which is 65535. For a longer array, intToBytes with a width of 2 cannot represent the value. It probably keeps only the low two bytes, and in any case the number written cannot equal the real length. os.write(schema) still writes every byte. So the frame claims one size and carries another.

This matters because the frames are not read alone. SubPackageWriter takes data.toBytes() for each record and writes the buffers one after another. A reader that trusts the length prefix skips too few bytes. It then treats leftover value text as the next record's time, type and length, and every record after the oversized one is garbage. A bad length in one record damages the whole package.

Short event records are unlikely to reach 64 KB. Error records are more likely to, because an error text such as a stack trace can be long. ErrorRecord writes type 4 and builds its values the same way, so it gets no protection today. The limit is also in bytes, not characters. Text whose characters take three bytes each in UTF-8 hits the limit at about a third of the character count that plain ASCII text would need.

The code offers three ways out. One is to widen the length field. That changes the wire format a server parses, so it is not acceptable. Another is to let toBytes fail for oversized records and return the empty array its catch block already produces on error. That keeps the stream consistent but throws away the whole record, including its time and type. The third is to shorten the value so its encoding fits in 65535 bytes. The record still arrives with a correct header and as much of its content as the format allows. The cut falls at the end of the string, which in a comma-separated value string is most likely the last and longest field. I choose truncation.

The cut must respect the encoding. Cutting the byte array at 65535 could split a multi-byte sequence, and the server would see a broken character at the end. So I cut the String and re-encode it. The question is which prefix is the longest whose getBytes() length is at most the limit. I also must not end the prefix on a high surrogate, or a supplementary character would be torn in half.

To find that prefix I use a binary search over the prefix length. It is sound because the encoded length of a prefix never shrinks as the prefix grows. Each extra char adds at least one byte. A lone high surrogate at the end encodes as one replacement byte, and completing the pair gives four bytes, which is still more. The search runs between 0 and value.length(). It keeps the largest length whose substring encodes within the limit. If the resulting prefix ends with a high surrogate, it steps back one char. The shorter prefix also fits, because of the same monotonicity. The search costs a logarithmic number of encodings of the string. That is negligible next to building the upload and happens only for oversized values.

I keep the default charset everywhere, as getBytes() does now. Switching to an explicit charset would be a separate decision about the stored format, and it is not needed to fix the mismatch. Values that already fit skip truncation entirely. writeSchema encodes once, compares against the limit and only then takes the slow path. The bytes for every record that fits today are therefore identical.

For a small example, take a value string of "a,b". It encodes to 3 bytes, far below 0xFFFF. The frame is 4 + 1 + 2 + 3 = 10 bytes before and after, as the toBytes comment says. For a large example, take an ASCII value of 70000 characters. Today schema.length is 70000, which is 0x11170. The two-byte prefix cannot hold it; with the low bytes kept it would read 0x1170, which is 4464. After that prefix come 70000 bytes. Under the new lines the value is cut to 65535 characters, and the frame is 4 + 1 + 2 + 65535 bytes with a prefix of 0xFFFF. For 30000 characters that take three bytes each in UTF-8, the encoded size is 90000 bytes. The search settles on 21845 characters, which is exactly 65535 bytes.

I name the limit once as a constant, so the check in writeSchema and any future reader of the code agree on it. The class header comment describes the frame layout, so it now also says that oversized values are shortened. The toBytes comment gets a sentence about the limit. appendValues gets a short doc saying the value string it builds is framed with a two-byte length and cut if too long. Then subclass authors know they cannot rely on the full text reaching the server.

Nothing else has to change. toContentValues, toString and the database columns still carry the full untruncated values. Only the upload encoding is shortened, so stored rows stay intact and a later fix on the server side could use them. writeTime and writeType are untouched. The names callers rely on (toBytes, appendValues, writeType, readCommonFields, appendColumnDefinitions) keep their signatures, and the new helper is private.

A test should pin four things. "a,b" should still give 10 bytes with a length prefix of 3. A 70000-char ASCII value should give a frame whose two length bytes read 0xFFFF, followed by exactly 65535 bytes, for 65542 bytes in total. A value of three-byte characters should cut on a character boundary, with the decoded tail ending in a whole character. Finally, a value built so that the limit falls between the two halves of a surrogate pair should end before the high surrogate rather than in a replacement character.

The empty string and a value of exactly 65535 encoded bytes both take the fast path unchanged. The empty string gives a prefix of zero, and the exact-fit value gives 0xFFFF with the full content.

@@ -3,7 +3,9 @@
  * network type, Wi-Fi hotspot MAC, base-station info) and a time. It supports three forms:
  * ContentValues for the database, a column-definition SQL fragment for table creation, and a byte
  * encoding for upload. Subclasses supply the type byte and the value string; toBytes frames them
- * as four bytes of seconds, the type byte, a two-byte length and the string bytes.
+ * as four bytes of seconds, the type byte, a two-byte length and the string bytes. A value string
+ * whose encoding is longer than the two-byte length can express is cut at a character boundary,
+ * so the length always matches the bytes that follow it.
  */
 package com.zaltavia.statistics.manager.record;
 
@@ -28,6 +30,12 @@
 	private String networkType = "**"; // 联网类型
 	private String wifiHotSpotMac = "";
 	private String baseStationInfo = "";
+
+	/**
+	 * Largest number of encoded value bytes the two-byte length prefix of {@link #toBytes()} can
+	 * describe.
+	 */
+	private static final int MAX_SCHEMA_LENGTH = 0xFFFF;
 
 
 	protected Record(String tableName) {
@@ -99,7 +107,9 @@
 
 	/**
 	 * For a value string "a,b" the result is 4 + 1 + 2 + 3 = 10 bytes. Any exception yields an
-	 * empty array.
+	 * empty array. A value string that encodes to more than 65535 bytes is shortened to the longest
+	 * prefix that fits, so the result is at most 4 + 1 + 2 + 65535 bytes and its length prefix is
+	 * always correct.
 	 */
 	public byte[] toBytes() {
 		byte[] result = new byte[0];
@@ -172,17 +182,64 @@
 		appendValues(builder);
 		// The length prefix counts encoded bytes, not characters, so multi-byte text counts more
 		// than one per character.
-		byte[] schema = builder.toString().getBytes();
+		String value = builder.toString();
+		byte[] schema = value.getBytes();
+		if (schema.length > MAX_SCHEMA_LENGTH) {
+			// Two bytes cannot describe a longer value; writing it whole would make the prefix
+			// disagree with the bytes after it and corrupt every record that follows in the
+			// package. Shorten the value at a character boundary instead.
+			schema = truncateToLength(value, MAX_SCHEMA_LENGTH).getBytes();
+		}
 		os.write(ByteUtils.intToBytes(schema.length, 2));
 		os.write(schema);
 	}
 
+	/**
+	 * Append the value string of the record for upload. It is framed with a two-byte length, so a
+	 * value that encodes to more than 65535 bytes reaches the upload shortened to fit.
+	 *
+	 * @param builder
+	 *            - {@link StringBuilder} to hold the value string
+	 */
 	protected abstract void appendValues(StringBuilder builder);
 
 	protected void writeTime(ByteArrayOutputStream os) throws IOException {
 		// time is converted to seconds and narrowed to int, then written as four bytes.
 		int seconds = (int) CommonUtils.toSeconds(time);
 		os.write(ByteUtils.intToBytes(seconds, 4));
+	}
+
+	/**
+	 * Returns the longest prefix of value whose default-charset encoding is at most maxBytes long.
+	 * The cut never falls between the two halves of a surrogate pair, so no character is split.
+	 *
+	 * @param value
+	 *            - text to shorten
+	 * @param maxBytes
+	 *            - largest allowed encoded length
+	 * @return value itself if it already fits, otherwise its longest fitting prefix
+	 */
+	private static String truncateToLength(String value, int maxBytes) {
+		if (value.getBytes().length <= maxBytes) {
+			return value;
+		}
+		// The encoded length never shrinks as the prefix grows, so a binary search over the prefix
+		// length finds the longest prefix that still fits.
+		int low = 0;
+		int high = value.length();
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (value.substring(0, middle).getBytes().length <= maxBytes) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// Do not end on a high surrogate; its pair would be torn apart. The shorter prefix fits too.
+		if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+			low--;
+		}
+		return value.substring(0, low);
 	}
 
 	@Override
